A delete gives no account of what it does. It silently passes over objects already handled in the same transaction, silently leaves some link roles unread, and removes links without naming them. Anyone asking why a link row survived, or which removal failed, has nothing to go on. At debug level, the log should tell this for each object. What gets deleted must stay the same.

The delete loop makes two quiet decisions. When the set under DELETED_KEY already holds the object, add returns false and the loop continues without a word. Otherwise it calls removeLinks and then removes the object. In removeLinks, a role whose link class is not a link table or not concrete, or whose valid class has no concrete class, is passed over just as quietly. The links that are found are removed without being named. If one of those removals throws, nothing in these lines says which link was being handled.

Take a master that prints as M1 and that a PRE_DELETE listener has already deleted in a nested call. Today the outer loop reaches it, skips it and leaves no trace. With the new lines the nested call logs "delete M1", and the outer loop logs "delete M1: already handled in this transaction, skipped". Two messages for one master then read as the intended behaviour and not as a repeated delete.

For the links, the useful facts are per role. Suppose a role named "uses" yields three rows, one of them a link already collected through an earlier role. The present lines just add all three to links. The new ones add the same three and report 3 read, 2 new. I count rows and successful adds separately because either number alone misleads: rows overstate what will be removed, and new links alone can make a role look empty when its links were met before. For a role that is passed over, the message gives the two flags of the link class. If both are true, the remaining reason is that the role's valid class has no concrete class, so I need not call hasConcreteClass again just for the message.

I write the message for an object or a link before its removal, so that when a link's removal throws, the last such message names the link being worked on. The alternative is to catch the WTException and wrap it with the link's name, but that changes the exception that callers receive, which is too high a price for a diagnostic. I also keep to debug and not info, since an object with many links produces a message for each. Every message sits behind isDebugEnabled, so with debug off no strings are built and only two integer counters per role remain as extra work.

The order of the conditions, the arguments to expand and the order of removal all stay as they are. A test should capture the logger at debug level and delete an object with one stored link, expecting the role count, the link's name and the object's name. A second case should delete the same object twice within one transaction and expect the skip message the second time, with a single removal. The same cases with debug off should remove the same rows and log none of this.

@@ -202,8 +202,13 @@
             // add returns false for an object already handled: for example, when deleting a
             // master, a PRE_DELETE listener deletes it in a nested call, which records it; this
             // loop then finds it in the set and skips it.
-            if (!((WTHashSet) tx.get(DELETED_KEY)).add(obj))
+            if (!((WTHashSet) tx.get(DELETED_KEY)).add(obj)) {
+               if (logger.isDebugEnabled())
+                  logger.debug("delete " + obj + ": already handled in this transaction, skipped");
                continue;
+            }
+            if (logger.isDebugEnabled())
+               logger.debug("delete " + obj);
             // Links are removed before the object, so no link row is left pointing at it.
             removeLinks(obj);
             pom().remove(obj);
@@ -220,19 +225,37 @@
          LinkInfo info = role.getLinkInfo();
          // Only concrete link classes stored in link tables count, and only roles whose class (or
          // a subclass) can be stored; other roles are skipped.
-         if (!info.isLinkTable() || !info.isConcrete() || !hasConcreteClass(role.getValidClass()))
+         if (!info.isLinkTable() || !info.isConcrete() || !hasConcreteClass(role.getValidClass())) {
+            // With both flags true, it is the role's class that has no concrete class.
+            if (logger.isDebugEnabled())
+               logger.debug("delete " + obj + ": role " + role.getName() + " skipped (link table: " + info.isLinkTable()
+                     + ", concrete: " + info.isConcrete() + ")");
             continue;
+         }
          // Asks for the links themselves (onlyOtherSide false) with the no-op access processor, so
          // they are removed whatever the caller may read; a row may be an array whose first
          // element is the link.
          QueryResult result = pom().expand(obj, role.getName(), info.getBusinessClass(), false, StandardACProcessor.STANDARD_NOOP_AC_PROCESSOR);
+         int read = 0;
+         int added = 0;
          while (result.hasMoreElements()) {
             Object row = result.nextElement();
-            links.add(row instanceof Object[] ? ((Object[]) row)[0] : row);
-         }
-      }
-      for (Iterator i = links.persistableIterator(); i.hasNext();)
-         pom().remove((Persistable) i.next());
+            read++;
+            // A link already met through an earlier role is read again but is not new.
+            if (links.add(row instanceof Object[] ? ((Object[]) row)[0] : row))
+               added++;
+         }
+         if (logger.isDebugEnabled())
+            logger.debug("delete " + obj + ": role " + role.getName() + " of " + info.getBusinessClass() + ", links read: " + read
+                  + ", new: " + added);
+      }
+      for (Iterator i = links.persistableIterator(); i.hasNext();) {
+         Persistable link = (Persistable) i.next();
+         // Logged before the removal, so that a failure follows the name of its link.
+         if (logger.isDebugEnabled())
+            logger.debug("delete " + obj + ": removing link " + link);
+         pom().remove(link);
+      }
    }
 
    /** Whether objects of the class can be stored: it or a class that extends it is concrete and persistable. */
